The factor panel decides in two separate places whether an account counts as a Rechenkonto: once for its height and once for loading its factors. If the two ever drift apart, the panel could open showing a previous account's rows. State the rule once, with no change in behaviour.

The same question is asked twice here. getPreferredSize tests that kto is not null and that getIsRechenKonto is true before returning a height of 120, and setKontoelement repeats that test before it fetches the list from getKontoFaktoren. The two belong together: the comment above the second one says that for other accounts faktorList and the factor listeners are left as they were. The collapsed height is therefore what keeps leftover rows out of sight. If someone extends one condition and forgets the other, the panel either opens over stale factors or loads factors nobody can see.

I put the rule into one small private helper that takes the account as an argument. A helper reading the field would also be possible, but setKontoelement tests its parameter, and a field-based version would be right only if the field has already been assigned by then. Passing the account keeps that ordering out of the question and lets the helper be static. Inside getPreferredSize the two branches differ only in the height, so with the rule named they shrink to one choice between 120 and 0 and a single Dimension built from the inherited width.

For an account whose getIsRechenKonto is true, the present lines give the inherited width by 120 and load its factors; the new lines do the same. For null, the present test stops before calling getIsRechenKonto, the height is 0 and no factors are fetched; the helper keeps the null check first, so that still holds. An account that is not a Rechenkonto also still gets height 0 and leaves the list untouched.

Callers construct the panel with the launcher and hand it an account through setKontoelement, and neither signature changes. A test should pin the preferred height after setting a Rechenkonto, another kind of account and null, expecting 120, 0 and 0. It should also check that getKontoFaktoren is consulted only in the first case, so that height and loading are shown to follow the same rule.

@@ -353,13 +353,17 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		if(kto != null && kto.getIsRechenKonto()){
-			// Fixed heights: 120 pixels shows the table only for accounts where getIsRechenKonto
-			// is true, and 0 collapses it otherwise.
-			return new Dimension(super.getPreferredSize().width, 120);
-		}else{
-			return new Dimension(super.getPreferredSize().width, 0);
-		}
+		// Fixed heights: 120 pixels shows the table only for accounts where getIsRechenKonto
+		// is true, and 0 collapses it otherwise.
+		final int height = isRechenKonto(kto) ? 120 : 0;
+		return new Dimension(super.getPreferredSize().width, height);
+	}
+
+	/**
+	 * Decides both whether the panel is visible and whether the factors of the account are loaded.
+	 */
+	private static boolean isRechenKonto(final KontoElement konto) {
+		return konto != null && konto.getIsRechenKonto();
 	}
 
 	/**
@@ -378,7 +382,7 @@
 		}
 
 		// For other accounts faktorList and the factor listeners are left as they were.
-		if (kto != null  && kto.getIsRechenKonto()) {
+		if (isRechenKonto(kto)) {
 
 	   		faktorList = kto.getKontoFaktoren();
 
